Each order row already fills in the commission amount and its 赚/省 tag, with the tag coloured by earnFlag, but both views are always hidden. No screen can show a buyer what they earned or saved on an item. Screens that want this information should be able to switch it on for the whole list, and existing screens should keep hiding it. The list should redraw when the setting changes, and while the views are hidden the adapter should not spend work on text and colours nobody sees.

In convert, the first thing that happens after the per-row state is reset is two setGone calls that pass false for tv_commission and tv_commission_tag. A comment next to them says the views are hidden for every row even though their text and colour are still set further down. Those later lines put item.commission into tv_commission, pick "赚" or "省" for the tag from item.earnFlag, and colour it text_color_e6000f or text_color_9400 through ContextCompat. The binding is finished, but the views can never become visible.

That leaves two problems. No screen can choose to show the commission. And every bind spends a string set, a second string set and a colour lookup on views that are gone. The layout and the bean already support the feature. The adapter just needs a switch that a caller can set.

I want a per-adapter option, off by default, stored in a new boolean field next to mOrderType, with a public setter. Putting it in the constructor would change the signature that MyOrderDetailActivity uses today, which builds the adapter with the layout, the list, 0 and mOrderType and then only sets the detail listener. A setter leaves that call alone. The detail screen keeps the default, so its rows look exactly as they do now.

I also want all commission handling in one place. Right now the visibility lives at the top of convert and the text and colour live near the bottom, with the after-sale branching in between. I will move both into one private method. It sets visibility from the option, returns early when hidden, and otherwise sets the text, the tag and the colour using the same expressions as now. The top of convert calls this method in place of the two hard-coded setGone calls, and the block near the bottom goes away. The tag text, the colour resources and the earnFlag == 0 test stay unchanged, so a row that is shown looks exactly as the current code would have drawn it if the views were visible.

I considered just changing the two false arguments to the field and leaving the rest where it is. That would work, but the text and colour would still be set on hidden rows, and the split across convert would stay. The comment explaining that split would then be both outdated and out of place. The helper removes that comment and states in its own doc when the views appear.

Skipping the text when hidden is safe with view recycling because the flag is the same for every row of the adapter. When it is on, every bind sets all three properties before the row appears, so a recycled holder never shows stale commission text. When it is off, the views are gone and their stale content is never seen. The setGone semantics here match the note on showComsVisible: true shows the view and false hides it. So passing the flag straight through is correct.

The setter needs to redraw rows that are already bound, otherwise changing the option would only affect rows bound later. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice costs nothing.

Two examples. First, a row with commission "1.50" and earnFlag 0. Today tv_commission gets "1.50" and the tag gets "赚" in text_color_e6000f, yet both are gone. With the option left off, both are still gone and nothing is set on them. After the setter turns it on, both views show: "1.50" and a red "赚". Second, a row with earnFlag 1 and the option on. It shows "省" in text_color_9400, the same choice the current expression makes. The after-sale logic, mCount, mReverse and mAfterSaleCanClick are not touched, because the commission binding now happens before any of them are read and does not depend on them.

One edge case I am leaving as it is: a row whose commission is empty while the option is on would show an empty value with a tag. I am not adding a check for that, because the binding passes item.commission straight to setText and I should not assume its type beyond that. If hiding blank commissions is wanted, it can be added later. The class doc at the top lists the commission label among the bound parts, so I will add a sentence there saying it stays hidden unless the caller turns it on.

A test should check that a freshly built adapter binds rows with both commission views gone, which matches today. It should check that after turning the option on, a bound row has both views visible with the expected text and tag colour for earnFlag 0 and for a non-zero flag. It should also check that calling the setter with the current value does not trigger a data-set change, and that orders of type 1 and orders with any operation bit count still get the same after-sale buttons as before.

@@ -4,7 +4,8 @@
  * operation bits into mReverse and mCount, and the count picks which buttons and label to show.
  * This per-row state lives in fields that convert resets first, so one row is bound completely
  * before the next. Taps on the row and the left button go to OnShellDetailListener, and the
- * after-sale button opens an after-sale screen.
+ * after-sale button opens an after-sale screen. The commission value and its tag stay hidden unless
+ * the caller turns them on for the whole list.
  */
 package com.bramenix.shellmall.myorder;
 
@@ -47,6 +48,10 @@
      * Type 1 hides both after-sale buttons and skips reading the operation bits.
      */
     private long mOrderType;
+    /**
+     * When true, every row shows its commission value and the 赚/省 tag; hidden by default.
+     */
+    private boolean mShowCommission = false;
 
     public OrderItemFragmentAdapter(int layoutResId, List<SnapshotSkuBean> data, int position, long orderType) {
         super(layoutResId, data);
@@ -59,10 +64,7 @@
         mCount = 0;
         mReverse = "";
         mAfterSaleCanClick = true;
-        // Both commission views are hidden for every row, although their text and colour are still
-        // set below.
-        helper.setGone(R.id.tv_commission, false);
-        helper.setGone(R.id.tv_commission_tag, false);
+        bindCommission(helper, item);
         if (mOrderType == 1L) {
             showComsVisible(helper, false, false);
         } else {
@@ -80,10 +82,6 @@
                 showCountTwo(helper);
             }
         }
-        helper.setText(R.id.tv_commission,item.commission);
-        helper.setText(R.id.tv_commission_tag, item.earnFlag == 0 ? "赚" : "省");
-        helper.setTextColor(R.id.tv_commission_tag, ContextCompat.getColor(BaseApplication.getAppContext(),
-                item.earnFlag == 0 ? R.color.text_color_e6000f : R.color.text_color_9400));
         Glide.with(BaseApplication.getAppContext())
                 .load(item.skuCover)
                 .placeholder(R.drawable.empty_item)
@@ -209,4 +207,32 @@
     public void setOnShellDetailListener(OnShellDetailListener onShellDetailListener) {
         mOnShellDetailListener = onShellDetailListener;
     }
+
+    /**
+     * Turns the commission value and its 赚/省 tag on or off for every row and rebinds the list
+     * when the setting changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both commission views. The value, tag text and tag colour are only set
+     * when the views are shown.
+     */
+    private void bindCommission(BaseViewHolder helper, SnapshotSkuBean item) {
+        helper.setGone(R.id.tv_commission, mShowCommission);
+        helper.setGone(R.id.tv_commission_tag, mShowCommission);
+        if (!mShowCommission) {
+            return;
+        }
+        helper.setText(R.id.tv_commission, item.commission);
+        helper.setText(R.id.tv_commission_tag, item.earnFlag == 0 ? "赚" : "省");
+        helper.setTextColor(R.id.tv_commission_tag, ContextCompat.getColor(BaseApplication.getAppContext(),
+                item.earnFlag == 0 ? R.color.text_color_e6000f : R.color.text_color_9400));
+    }
 }
